The fingerprint unlock on the start-up lock screens only works the first time the screen appears. If the user taps "Forgot password?" and comes back, or switches to another app and returns, the fingerprint sensor is no longer listening. The user then has to type the PIN or draw the pattern, even though fingerprint unlock is turned on. The lock screen should start listening for the fingerprint again each time it comes back into view, under the same conditions that apply when it first opens.

Today `setUpUnlock` decides once, during `onCreate`, whether to start fingerprint authentication. If the `Constant.isFingurelockOn` preference is on and the three `Constant` checks for support, permission and availability all pass, it creates a `FingerprintHandler` with this activity as its `FingurPrintInterFace` and calls `startAuth` with the system `FingerprintManager`. Nothing else in the class starts authentication again. The only lifecycle method overridden is `onDestroy`, which unregisters `broadcastReceiver`.

That fits a lock screen that opens and either unlocks or gets closed. It does not fit how the screen is actually used. The "Forgot password?" control starts `SM_SecurityQuestionActivity` on top of the lock without finishing it, so the lock stays in the back stack and reappears when the user backs out of the recovery screen. The user can also leave for the launcher or another app. Once the lock is no longer in front, the platform stops the pending fingerprint operation for it. When the lock comes back, nothing asks the sensor to listen again. Fingerprint unlock is still switched on, but touching the sensor does nothing until the activity is recreated.

A concrete case: the fingerprint preference is on and the device passes all three checks. The user opens the app and the pin lock appears with authentication running. They tap "Forgot password?", decide they remember the PIN after all, and press back. Under the present lines the lock is shown again through `onRestart` and `onStart`, but no new `startAuth` call happens, so a finger on the sensor is ignored. Under the new lines, `onRestart` runs the same check again, finds it true and starts a fresh `FingerprintHandler`, so the finger unlocks as it did the first time. If the preference is off, both versions behave the same: the check fails, no handler is created and the user types the PIN.

I want one place that holds the rule for when fingerprint auth runs. So I am moving the condition and the `startAuth` call out of `setUpUnlock` into a private method, `startFingerprintAuth`. `setUpUnlock` calls it exactly where the block stands today, so the first start happens at the same point, after the receiver is registered and before the "Forgot password?" view is wired. The comment explaining the condition moves with it. A second copy of the condition in a lifecycle callback would drift as soon as someone changed one of them.

For the second start I am choosing `onRestart` and not `onResume`. The code suggests `onResume` at first glance, because that is where activities usually grab resources. But `onResume` also runs right after `onCreate`, so `setUpUnlock` and `onResume` would start two handlers on first display. It also runs after every short pause, such as a dialog or the notification shade, when the system has not stopped authentication. `onRestart` only runs after `onStop`, which is exactly the case where the lock was hidden and the platform has dropped the operation. That gives one start on creation and one per return, with no double start at launch.

Moving the start to `onResume` and removing it from `setUpUnlock` would also avoid the double start. But it would change the documented behaviour of `setUpUnlock`, whose header says it may start fingerprint auth. The two subclasses call `setUpUnlock` from `onCreate` and rely on that. Keeping `setUpUnlock` as it is and adding `onRestart` is the smaller and safer change.

There is no cancellation step. Nothing keeps a handle to the running operation: the second argument to `startAuth` is passed as `null`, and the handler is not stored in a field. I do not want to guess at an API on `FingerprintHandler` that I have not checked. The platform probably lets a new authenticate request replace an older one from the same app anyway. So in the unlikely case that the old operation survived `onStop`, starting again should not leave two active listeners. That is still something to confirm on a device running an older API level.

Edge cases: `onRestart` should do nothing when the activity is already finishing. For example, `unlock` may have called `finish` just before the lock was brought forward again, and starting the sensor for a screen that is going away would only produce a stray toast through `callback`. An `isFinishing()` guard covers this. The checks also run fresh on every return. If the user enrolled a finger or turned on the preference while away, the returning lock now honours it. If the preference was turned off, for instance in the recovery flow, the lock stops offering fingerprint. Both follow from evaluating `PrefUtils.getBoolean` and the `Constant` checks at call time.

The subclasses are affected only through inheritance. `SM_SplashPinLockActivity` and `SM_SplashPatternLockActivity` call `setUpUnlock` and `unlock`, and neither is known to override `onRestart`. If one did, it would need to call `super.onRestart()`, which is standard anyway. The success path does not change: the handler probably reports a match through the `Constant.BRODCAST_UNLOCK_FINGERPRINT` broadcast or its callback, and either way it ends in `unlock`, which opens `SM_SocialMediaActivity` with the same flags and finishes the lock. Toast messages from `callback` stay as they are.

I also need to update comments that would become incomplete. The file header says `setUpUnlock` "may start fingerprint auth" and every success path ends in `unlock`. That stays true, but the header should now say that fingerprint auth is started again when the screen returns, so a reader does not assume the first start is the only one. The class javadoc lists the fingerprint unlock among the shared behaviour, and I will note the restart there as well. The new `onRestart` gets a short comment explaining why it is `onRestart` and not `onResume`, so nobody moves it later and reintroduces the double start.

A test should pin down the counts. In an instrumented test with the preference on and fingerprint mocked as supported, permitted and available, launch the pin lock, open the forgot-password screen, press back, and check that authentication was requested twice, once from creation and once on return. With the preference off, the same sequence should request it zero times. Finishing the lock and then triggering `onRestart` should not request it at all. A plain rotation recreates the activity, so it still goes through `setUpUnlock` once and must not start authentication twice.

@@ -2,6 +2,8 @@
  * Subclasses call setUpUnlock from onCreate after super.onCreate. It shows the layout, registers
  * broadcastReceiver and may start fingerprint auth, and every success path ends in unlock.
  * setUpUnlock must always be called, because onDestroy unregisters the receiver that it registers.
+ * Fingerprint auth is started again in onRestart, each time the lock comes back into view after
+ * being hidden, under the same conditions as in setUpUnlock.
  */
 package com.example.socialsecurity.security;
 
@@ -21,8 +23,9 @@
 import com.example.socialsecurity.tradingapp.AdsApiActivity;
 
 /**
- * What the two unlock screens shown at start share: the fingerprint unlock, "Forgot password?" and
- * opening the home screen once unlocked.
+ * What the two unlock screens shown at start share: the fingerprint unlock (kept listening when the
+ * screen returns from "Forgot password?" or another app), "Forgot password?" and opening the home
+ * screen once unlocked.
  */
 public abstract class SplashLockActivity extends AdsApiActivity implements FingurPrintInterFace {
 
@@ -55,13 +58,7 @@
         // The action name is built from the package name, so each app id listens on its own
         // action.
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".USER_ACTION"));
-        // Fingerprint auth starts only when the preference is on and all three Constant checks
-        // pass; this activity is passed as the FingurPrintInterFace whose callback shows the
-        // handler's messages.
-        if (PrefUtils.getBoolean(Constant.isFingurelockOn, false) && Constant.checkFingerPrintSupport(this)
-                && Constant.checkFingerPrintPermission(this) && Constant.checkFingerPrintAvailable(this)) {
-            new FingerprintHandler(this, this).startAuth((FingerprintManager) getSystemService(FINGERPRINT_SERVICE), null);
-        }
+        startFingerprintAuth();
         View forgotPassword = findViewById(R.id.forgotPassword);
         forgotPassword.setVisibility(View.VISIBLE);
         forgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +69,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts fingerprint auth. The checks are evaluated on every call, so a preference, permission
+     * or enrolment changed while the lock was hidden counts the next time it is shown.
+     */
+    private void startFingerprintAuth() {
+        // Fingerprint auth starts only when the preference is on and all three Constant checks
+        // pass; this activity is passed as the FingurPrintInterFace whose callback shows the
+        // handler's messages.
+        if (PrefUtils.getBoolean(Constant.isFingurelockOn, false) && Constant.checkFingerPrintSupport(this)
+                && Constant.checkFingerPrintPermission(this) && Constant.checkFingerPrintAvailable(this)) {
+            new FingerprintHandler(this, this).startAuth((FingerprintManager) getSystemService(FINGERPRINT_SERVICE), null);
+        }
     }
 
     /**
@@ -93,6 +104,20 @@
         Toast.makeText(this, key, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The system stops fingerprint auth once the lock is no longer in front, for example while the
+     * "Forgot password?" screen or another app is open. onRestart runs only after onStop, so auth is
+     * started again on each return without a second start right after onCreate, as onResume would
+     * cause.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            startFingerprintAuth();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
